Fresh air-quality data from the server is finished outside the main load stream today. The extra Bz lookup runs as a separate subscription, so disposing the helper's disposables does not cancel it, and the listener can still be called after the screen is gone. When the lookup fails, the server data reaches the listener with its forecast untrimmed and the detail not moved to the current hour. When it completes without an item, nothing is reported at all. Every load should end in exactly one outcome, always trimmed, and be cancellable as one unit.

Right now getAQIDetailByLocationId builds one Rx chain that only reaches as far as loadAqiData: the cache read or the server fetch runs on the IO scheduler, and the result is handed to resultHandler on the main thread. That consumer is where most of the work happens. Cached results are filtered with filterForecast and reported. Fresh server results start a second, independent subscription on bzHelper.getAQIByLatLngBz, with its own Observer, its own threading and its own disposal check. Only that inner Observer decides what the listener finally sees.

Most of the trouble comes from that split. The inner subscription is never added to disposables, so the doc comment's promise that disposing them cancels the load is true only up to the moment resultHandler runs. After that the Bz lookup keeps going, and its onNext or onError still calls reportSuccess. The DisposableHelper.isDisposed(subscription) checks look at the Observer's own upstream, which nobody else ever disposes, so they guard against nothing useful.

The second problem is in onError. When the lookup fails, the code calls reportSuccess(AQIHelperDataV2.this, result.first) with no forecast filtering. The listener then gets records from hours that have already passed, and the detail keeps whatever the server parse put in it instead of the values of the first current forecast record. The cache path and the Bz success path both trim, so the outcome depends on whether an unrelated lookup happened to work.

Third, if the Bz observable completes without emitting, onComplete does nothing, and the load ends silently: no success and no error. The onNext branch for value == null is also dead code, because RxJava 3 never delivers null to onNext. So the "Unable get location data" error there can never be reported.

I want to fold the enrichment into the main chain instead of patching the Observer. After loadAqiData, the chain tags the data with setAddressId, then flatMaps into a new private method that returns an Observable of finished data. For cached data that is just the filtered data. For server data it is the Bz lookup mapped into enriched, filtered data. Any error or empty completion of the lookup turns into the filtered server data. The subscriber then only delivers, and deliverData becomes a plain notifySuccess call. Because everything hangs off the one Disposable already added to disposables, disposing cancels the lookup too.

I considered keeping resultHandler and only adding the inner Disposable to disposables while calling filterForecast in onError. That fixes two symptoms but leaves the empty-completion gap. It also keeps two threading hops and a Consumer that throws into a lambda subscriber. A single stream expresses "one load, one outcome" directly, and it lets the existing error consumer handle every failure.

For the error and empty cases I use onErrorResumeNext returning Observable.empty(), followed by switchIfEmpty with Observable.fromCallable over filterForecastRecords. This keeps the old rule that a lookup failure is not passed on, and adds the missing empty case in the same place. There is a subtle case when the map step itself throws, for example if filterForecastRecords hits a missing detail. The throw is swallowed into empty, the fallback filters again, throws again, and the error reaches deliverError. So a genuinely broken result still ends as an error, as it does today.

The location rule stays the same. The parsed detail must carry a location, and the chain data.getAqiDetail().getLocation().getLocation() is still dereferenced directly. Now it happens inside flatMap, so a null still ends in deliverError through handleError with the same throwable. I keep the language fixed to "en" and subscribe the lookup on Schedulers.io().

The second save of the enriched detail also moves into the stream. Today it is a fire-and-forget Single with no error consumer, so a failing save would go to the global Rx error handler. I put it in a small method that saves through AirQualityModules.getInstance().getDataManager().saveDetail, as now, and catches and logs any exception with Logger2.debug. A failed save therefore never blocks delivery. One ordering difference is visible: the save now happens before the listener is called rather than after. For callers that only means the cache is already updated when they hear about success.

Some things move threads. Forecast filtering used to run on the main thread inside resultHandler. Now it runs on the IO scheduler or on the lookup's thread, and only delivery happens on the main thread after observeOn. filterForecastRecords only touches the data object and Calendar values, so that is safe. The pre-show callback is unaffected.

With resultHandler gone, the static wrappers filterForecast, reportError and reportSuccess lose their only reason to exist, and their comment says as much, so they go. The imports for Observer, Single, Disposable, Consumer and DisposableHelper become unused and go too. Location and AirQualityModules stay in use. The comments that mention resultHandler also have to be fixed: the file header, the bzHelper field comment, and the cache-path comment in loadAqiData.

Here is an example of the difference. Take a server result with forecast records at 13:00, 14:00 and 15:00, an offset time of 14:35, and a Bz lookup that fails. Today the listener receives all three records, and the detail keeps its parsed values. With the new stream it receives only the 14:00 and 15:00 records, and the detail's AQI, temperature, wind and time come from the 14:00 record, exactly as on the success path. If the lookup instead completes with no item, today nothing is reported. Now the same trimmed data is delivered once. A cached five-minute-old entry with isNeedRefresh false behaves as before: it is filtered and delivered without any lookup.

A test should pin down four things. Disposing the CompositeDisposable while the Bz observable is pending produces no listener call. A failing lookup yields one success with the trimmed forecast. An empty lookup yields one success. A server detail without a location yields one error and no success. It should also check that an emitting lookup sets the Bz detail on the delivered data and triggers a detail save, and that a throwing save still lets the success through.

@@ -3,9 +3,9 @@
  * to a GetAQIDataListener. getAQIDetailByLocationId runs loadAqiData on the IO scheduler. That
  * method returns the Room cache directly when it is fresh and no refresh is asked for; otherwise
  * it pre-shows any cache and fetches from the server, where saveAndParse stores the GeoPlace and
- * parseResponse saves each parsed part. On the main thread, resultHandler trims the forecast to
- * the current hour onward. Server results are first enriched with a BzAQIDetail for the detail's
- * coordinates.
+ * parseResponse saves each parsed part. Every result then has its forecast trimmed to the current
+ * hour onward, server results after being enriched with a BzAQIDetail for the detail's
+ * coordinates, and only the finished data reaches the listener on the main thread.
  */
 package com.weather.airquality.v2.helper;
 
@@ -36,10 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -48,10 +45,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -74,7 +67,7 @@
      */
     private final GetAQIDataListener listener;
     /**
-     * Used only to fetch a BzAQIDetail for fresh server results in resultHandler.
+     * Used only to fetch a BzAQIDetail for fresh server results before their forecast is filtered.
      */
     private final AQIBzHelperData bzHelper;
     private final DecimalFormat decimalFormat;
@@ -164,8 +157,8 @@
 
         //Return data from cache
         if (hasCache && !hasExpired && !isNeedRefresh) {
-            // Marking the data as from cache makes resultHandler report it after forecast
-            // filtering, without the BzAQIDetail lookup.
+            // Marking the data as from cache makes it reported after forecast filtering only,
+            // without the BzAQIDetail lookup.
             return Observable.just(mapData.first.setIsFromCache(true).setAddressId(id));
         }
 
@@ -186,10 +179,9 @@
         return fetchFromServer(geoPlace, locationId);
     }
 
-    private void deliverData(long id, int from, AqiAllData data) throws Throwable {
-        // Runs on the main thread, tagging the data with the location id before resultHandler
-        // decides whether a BzAQIDetail lookup is needed.
-        resultHandler.accept(new Pair<>(data.setAddressId(id), from));
+    private void deliverData(AqiAllData data) {
+        // Runs on the main thread with data that is already tagged, enriched and filtered.
+        notifySuccess(data);
     }
 
     private void deliverError(long id, Throwable error) {
@@ -222,99 +214,71 @@
     }
 
     /**
-     * The subscription goes into the inherited disposables, so disposing them cancels the load.
-     * from is passed on unchanged to TimeUtils.getCurrentDateTimeByOffset when the forecast is
-     * filtered.
+     * The subscription goes into the inherited disposables, so disposing them cancels the whole
+     * load, including the BzAQIDetail lookup for server results. from is passed on unchanged to
+     * TimeUtils.getCurrentDateTimeByOffset when the forecast is filtered.
      */
     public void getAQIDetailByLocationId(double lat, double lng, long locationId, int from, boolean isNeedRefresh) {
         String key = String.valueOf(locationId);
 
         disposables.add(Observable.just(key)
                 .flatMap(current -> loadAqiData(locationId, isNeedRefresh, lat, lng, key, current))
+                // Tags the data with the location id before enrichment, so every result carries it.
+                .map(data -> data.setAddressId(locationId))
+                .flatMap(data -> enrichAndFilter(data, from))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                            // If resultHandler throws here, RxJava's lambda subscriber disposes
-                            // and routes the exception to the error consumer below.
-                            deliverData(locationId, from, data);
-                        },
+                .subscribe(data -> deliverData(data),
                         throwable -> {
-                            // Failures from the cache read, the network call and parsing all
-                            // arrive here and go through handleError.
+                            // Failures from the cache read, the network call, parsing and a
+                            // server result without a location all arrive here and go through
+                            // handleError.
                             deliverError(locationId, throwable);
                         }));
 
     }
 
-    //resultHandler handle result from getAQIDetailByLocationId function and handle some cases
-    private final Consumer<Pair<AqiAllData, Integer>> resultHandler = new Consumer<Pair<AqiAllData, Integer>>() {
-        @Override
-        public void accept(Pair<AqiAllData, Integer> result) {
-            // Cached results only need forecast filtering; fresh server results first look up a
-            // BzAQIDetail at the detail's own coordinates.
-            if (result.first.isFromCache()) {
-                reportSuccess(AQIHelperDataV2.this, filterForecast(AQIHelperDataV2.this, result.first, result.second));
-            } else {
-                // The parsed detail must carry a location; a null anywhere in this chain throws
-                // inside accept and ends in deliverError.
-                Location location = result.first.getAqiDetail().getLocation().getLocation();
-
-                // The language is fixed to "en"; the lookup runs on the IO scheduler and its
-                // result returns on the main thread.
-                bzHelper.getAQIByLatLngBz(location.lat, location.lng, "en").subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BzAQIDetail>() {
-                            private Disposable subscription;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                subscription = d;
-                            }
-
-                            @Override
-                            public void onNext(BzAQIDetail value) {
-                                // Ignores an item that arrives after this subscription was
-                                // disposed.
-                                if (DisposableHelper.isDisposed(subscription)) return;
-
-                                result.first.setAqiBzDetail(value);
-
-                                // filterForecast changes result.first in place, copying the first
-                                // current forecast record into its detail.
-                                AqiAllData data = filterForecast(AQIHelperDataV2.this, result.first, result.second);
-
-                                reportSuccess(AQIHelperDataV2.this, data);
-
-                                if (value != null) {
-                                    // Saves the detail again after reporting, now holding the
-                                    // values that filterForecast copied in; it runs on the IO
-                                    // scheduler and its result is ignored.
-                                    Single.fromCallable(() -> {
-                                        AirQualityModules.getInstance().getDataManager().saveDetail(result.first.getAqiDetail());
-                                        return true;
-                                    }).subscribeOn(Schedulers.io()).subscribe();
-                                } else {
-                                    reportError(AQIHelperDataV2.this, result.first.addressId, new Throwable("Unable get location data"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (DisposableHelper.isDisposed(subscription)) return;
-
-                                // If the Bz lookup fails, the server data is still reported as
-                                // success without forecast filtering, and the error itself is not
-                                // passed on.
-                                reportSuccess(AQIHelperDataV2.this, result.first);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-        }
-    };
+    /**
+     * Cached results only need forecast filtering. Server results first look up a BzAQIDetail at
+     * the detail's own coordinates, with the language fixed to "en". If the lookup fails or emits
+     * nothing, the server data is still filtered and reported without it, and the lookup error
+     * itself is not passed on.
+     */
+    private Observable<AqiAllData> enrichAndFilter(AqiAllData data, int from) {
+        if (data.isFromCache()) {
+            return Observable.just(filterForecastRecords(data, from));
+        }
+
+        // The parsed detail must carry a location; a null anywhere in this chain throws inside
+        // flatMap and ends in deliverError.
+        Location location = data.getAqiDetail().getLocation().getLocation();
+
+        return bzHelper.getAQIByLatLngBz(location.lat, location.lng, "en")
+                .subscribeOn(Schedulers.io())
+                .map(value -> {
+                    data.setAqiBzDetail(value);
+
+                    // filterForecastRecords changes data in place, copying the first current
+                    // forecast record into its detail, so the saved detail holds those values.
+                    AqiAllData filtered = filterForecastRecords(data, from);
+                    saveEnrichedDetail(filtered);
+                    return filtered;
+                })
+                .onErrorResumeNext(throwable -> Observable.empty())
+                .switchIfEmpty(Observable.fromCallable(() -> filterForecastRecords(data, from)));
+    }
+
+    /**
+     * Saves the enriched detail again, before it is reported. A failed save is only logged and
+     * does not stop the data from reaching the listener.
+     */
+    private void saveEnrichedDetail(AqiAllData data) {
+        try {
+            AirQualityModules.getInstance().getDataManager().saveDetail(data.getAqiDetail());
+        } catch (Exception e) {
+            Logger2.debug("Unable to save enriched AQI detail: " + e.getMessage());
+        }
+    }
 
     /**
      * Keeps forecast records whose hour is at or after the hour of the offset time, in their
@@ -435,22 +399,6 @@
         throw new Exception("request fail");
     }
 
-    /**
-     * These static wrappers let the anonymous resultHandler and its nested Observer reach the
-     * private instance methods through an explicit helper reference.
-     */
-    private static AqiAllData filterForecast(AQIHelperDataV2 aqiHelper, AqiAllData aqiAllData, int from) {
-        return aqiHelper.filterForecastRecords(aqiAllData, from);
-    }
-
-    private static void reportError(AQIHelperDataV2 aqiHelper, long addressId, Throwable throwable) {
-        aqiHelper.notifyError(addressId, throwable);
-    }
-
-    private static void reportSuccess(AQIHelperDataV2 aqiHelper, AqiAllData aqiAllData) {
-        aqiHelper.notifySuccess(aqiAllData);
-    }
-
     private void notifyPreShow(AqiAllData data) {
         if (listener != null) listener.onPreShowWithCacheData(data);
     }
